Let the list item factory color the subtitle and the trail independently of the title. Today one optional color drives all three: set it and the title, subtitle and trail tint all take it; leave it unset and both texts use the theme color while the trail gets no tint. A screen that wants a strong title over a muted subtitle, or only a tinted trail, has to recolor the item after binding. Callers should be able to choose a subtitle color and a trail tint separately, each falling back to the title color when not chosen. Existing callers must see no difference.

The color handling in bind hangs on a single question: is titleColor null? If it is not, the title, the subtitle and the trail tint all receive that one value, and apply() is called on the trail config. If it is null, the title and the subtitle both get the theme attribute 2130970534 and the trail config is not touched. There are only two outcomes, and a caller cannot ask for anything in between.

That is awkward because the three parts play different roles in a row. A subtitle is usually secondary text and is often meant to be quieter than the title, and a trail is an accent that may want a tint while the texts stay on the theme. A caller can work around this, since bind returns the component and the subtitle setter can be called on it again. For the trail, though, that means knowing that tintColor takes a HexColor and that apply() has to follow the assignment. The factory already knows this, so the choice belongs here.

I add two nullable Integer fields, subtitleColor and trailColor, next to titleColor. This follows the configuration style the class already has: public mutable fields that bind reads on each call. Extra parameters on bind would split the color settings between two mechanisms, and a color holder type would be heavy for two optional values. Null already means "not chosen" for titleColor, and for the new fields it means "follow the title", which is what happens to the subtitle and the trail now.

In bind I split the single branch into three decisions, one per part. The title still depends on titleColor alone. The subtitle and the trail each resolve a color first: their own if it is set, otherwise titleColor. Both use the same fallback rule, so I put it in a small private method, colorOrTitleColor. It returns an Integer that may be null, and both operands of its conditional are Integer, so nothing is unboxed and a null result passes through safely. The null checks in bind then choose between the explicit color and the theme attribute, or skip the tint.

Take titleColor 0xFFFFFFFF with a wanted subtitle of 0xFF999999. The present lines pass 0xFFFFFFFF to the title, the subtitle and the HexColor, and the grey has nowhere to go. With the new lines and subtitleColor set to 0xFF999999, the title gets white, the subtitle gets grey, and the trail, having no color of its own, is still tinted white. Now take titleColor null and trailColor 0xFFFF0000. Today a tint cannot be had without coloring both texts. Afterwards both texts take attribute 2130970534 and only the trail turns red.

Existing callers leave both new fields null, so they keep what they have. With titleColor set, all three parts resolve to it, and the calls run in the same order: title, subtitle, then tint and apply(). With titleColor null, both texts get the attribute, and the trail config is neither written nor applied. I know that the main shortcuts screen builds a factory on itself and binds a TAXI item. Whether or not it sets titleColor first, its result is the same.

One edge case is a color value of 0, fully transparent. It is a non-null Integer, so it counts as a chosen color and does not fall back, which matches how titleColor treats it. Another is that apply() must still run after tintColor is assigned, so I keep that pair together with its comment. The comments need care as well. The one on titleColor says a non-null value colors all three parts, which now holds only when the other two are unset, and the header names titleColor and maxTitleLines as the fields to set before binding, which has to cover the new colors too.

A test should pin down the fallback as much as the new freedom: titleColor alone reaches all three parts; subtitleColor alone colors the subtitle while the title takes the attribute and the trail stays untouched; trailColor alone tints the trail while both texts take the attribute; and with all three set, each part receives its own value. A case with everything null should check that apply() is not called from here, since that is the default most easily broken by splitting the branch.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ListItemComponent under parent and configures it. The title gets a span mode and a
- * line limit, and the colors come either from titleColor or from a theme attribute. TAXI items get
- * accessibility changes, and the subtitle is sized from a dimension resource. titleColor and
- * maxTitleLines are mutable and read at each bind, so they must be set before calling it.
+ * line limit, and the colors come either from titleColor or from a theme attribute. The subtitle
+ * and the trail tint can each be given a color of their own. TAXI items get accessibility changes,
+ * and the subtitle is sized from a dimension resource. The color fields and maxTitleLines are
+ * mutable and read at each bind, so they must be set before calling it.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 
 public final class ListItemFactory {
     /**
-     * A null value selects theme-attribute colors. A non-null value colors the title, the subtitle
-     * and the trail tint.
+     * A null value selects the theme-attribute color. A non-null value colors the title, and also
+     * the subtitle and the trail tint unless subtitleColor or trailColor is set.
      */
     public Integer titleColor;
+    /**
+     * Colors the subtitle only. A null value makes the subtitle follow titleColor, including the
+     * theme-attribute color when titleColor is null too.
+     */
+    public Integer subtitleColor;
+    /**
+     * Tints the trail only. A null value makes the tint follow titleColor. When both are null the
+     * trail config is left untouched.
+     */
+    public Integer trailColor;
     public final ViewGroup parent;
     public int maxTitleLines = 2;
 
@@ -38,14 +49,23 @@
 
         if (this.titleColor != null) {
             listItemComponent.setTitleTextColor(this.titleColor);
-            listItemComponent.setSubtitleTextColor(this.titleColor);
+        } else {
+            listItemComponent.setTitleColorAttr(2130970534);
+        }
+
+        final Integer subtitleTextColor = colorOrTitleColor(this.subtitleColor);
+        if (subtitleTextColor != null) {
+            listItemComponent.setSubtitleTextColor(subtitleTextColor);
+        } else {
+            listItemComponent.setSubtitleColorAttr(2130970534);
+        }
+
+        final Integer trailTintColor = colorOrTitleColor(this.trailColor);
+        if (trailTintColor != null) {
             final TrailViewConfig trailConfig = listItemComponent.trailConfig;
-            trailConfig.tintColor = new HexColor(this.titleColor);
+            trailConfig.tintColor = new HexColor(trailTintColor);
             // apply() runs after the tint is assigned so the trail view picks up the new color.
             trailConfig.apply();
-        } else {
-            listItemComponent.setTitleColorAttr(2130970534);
-            listItemComponent.setSubtitleColorAttr(2130970534);
         }
 
 
@@ -70,4 +90,12 @@
         listItemComponent2.updateTexts();
         return listItemComponent;
     }
+
+    /**
+     * Returns the given color, or titleColor when it is null. The result is null when neither is
+     * set.
+     */
+    private Integer colorOrTitleColor(Integer color) {
+        return color != null ? color : this.titleColor;
+    }
 }
